The main screen's tests cover each behaviour once and at one point. The scan test checks one set of sizes and never the points where the unit changes, such as 1023 bytes against exactly 1024, or exactly one megabyte. No test confirms that a later launch counts files added since the last scan. The divider check runs a single pause and resume. The drawer is never reopened after back closes it, and back on an open drawer is never followed by a second back. Each of these should be covered.

The first test writes a handful of files into test storage, launches the activity and waits until slot 0 of the static MainActivity.categorySizes reads "2.00KB". It then compares the whole array with one expected set, checks the path and free-space labels, and checks the first grid cell. It ends with a single pause and resume and checks that the grid has exactly one item decoration. The drawer test exercises one path once, and the permission and exit tests each run one path for two cases in a loop.

The size formatting is the part of the screen most likely to break at its edges, and the existing values never reach an edge. The expected values are 2048, 100, 3145728, 10, 20 and 30 bytes. That shows "B" for small sizes and two decimals for KB and MB. It never shows 1023 bytes, which must stay "1023B", nor exactly 1024, which must become "1.00KB", nor exactly 1024 * 1024, which must become "1.00MB". The existing comment states the rule, "Sizes under 1024 bytes keep a plain B unit". Nothing pins down whether that comparison is strict, or whether a non-whole kilobyte keeps its fraction.

I want one new scan test that places every category on or near an edge while still filling all six slots, so assertArrayEquals can compare the whole array the way the first test does. Two images of 1024 and 512 bytes sum to 1536, which should read "1.50KB". That covers both the fraction and the adding-up within a category. A 1023-byte mp3 reads "1023B". A 1024 * 1024-byte mp4 reads "1.00MB". A 1024-byte zip reads "1.00KB", the exact boundary. Two 512-byte apks sum to 1024 and also read "1.00KB". A one-byte extensionless file reads "1B". Under the present tests a formatter that switched units at 1025, or rounded 1536 bytes to "2KB", would pass unnoticed. Under the new test it fails on slots 3 or 0.

The static array needs care. MainActivity.categorySizes is a static field, and under Robolectric the same classes are probably reused across the tests of one class, so the array may still hold values from an earlier test when a new one starts. The first test only works because no other test currently leaves "2.00KB" in slot 0. If a new test ended with that value and ran first, the first test's waitFor would return at once and its assertArrayEquals would read stale slots. So every new test has to wait for a slot-0 value that nothing else produces. The boundary test waits for "1.50KB". The relaunch test uses "256B" and then "512B". "2.00KB" stays exclusive to the first test. I will record this in the header comment so the next person adding a scan test knows the constraint.

The second new scan test covers a later launch. It writes a 256-byte jpg, launches, and waits for slot 0 to read "256B". Then it writes a second 256-byte jpg and launches again. Slot 0 must become "512B", and the new activity's first grid cell must show the same text. Today nothing shows that a second activity rescans rather than reusing the static array as it stands. A scan that ran only once per process would leave "256B" in place, and the second waitFor would never succeed. Launching twice in one test is already done by the exit test, which calls launch() inside a loop, so the AppHost helpers handle it. Because the first waitFor has already seen the first scan's result, that scan has posted, and it probably cannot overwrite the second result afterwards.

I am not asserting the other five slots in the relaunch test. Those categories hold no files there, and I have no expected text for an empty category. Asserting one would mean guessing, whether "0B" or something else. The grid check reads position 0, just as the first test does, since that cell is certain to be laid out.

For the divider, the comment says each return sets the grid up again, and a count above 1 would mean each resume stacks another divider. A single pause and resume catches a divider added on every resume. It does not catch, for example, one that is removed and re-added only on alternate returns, or one guarded by a flag that is reset the wrong way. Three pause and resume cycles, each asserting a count of exactly 1 with the cycle number in the message, sharpen the check without loosening it. I look the RecyclerView up again on every cycle, as the original line does, in case resuming replaces the view.

On the drawer side, the toolbar loop that clicks every ImageButton child to reach the navigation button is needed by more than one test now. I move it, along with the settle call that follows it, into a private openDrawer helper that keeps the original comment about the missing id. The existing drawer test then calls openDrawer(main) and asserts the drawer is open, exactly as before. Its checks after back do not change.

The second new drawer test joins the two back behaviours that are currently tested apart. It opens the drawer, presses back, settles, and asserts that the drawer is closed and the activity is not finishing. Then it presses back again and follows to ExitActivity, checking the exit message and that main is finishing, the same assertions the exit test makes. This pins down that closing the drawer leaves no state behind that would swallow the next back. The existing tests could not catch a flag that was set while the drawer was open and never cleared.

The first new drawer test runs two rounds of open, back and settle. It asserts open and closed in each round with the round number in the message, then checks that no activity was started and the activity is not finishing. Clicking the navigation button on a closed drawer should open it both times. A toggle that lost track of the drawer's real state after a back-triggered close would fail in round 2.

I considered testing the permission flow further, for example that nothing else is started after the settings intent. But I cannot be sure that launching with a denied permission starts nothing before it, and an assertion resting on that would be a guess. The granted path has no visible outcome to assert either, so the permission test stays as it is. I also leave out deeper folder nesting and upper-case extensions for categories other than images, because nothing in the present tests tells me how those are treated.

Nothing here changes the static text helpers. Other tests call text(View, int) to read message views, and both overloads keep their signatures and behaviour. The Toolbar and ImageButton imports stay in use through the helper, and no new import is needed. The header comment changes in two ways: the scan and drawer sentences now speak of their tests in the plural, and it gains the note about unique slot-0 values and lines on the new coverage.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests drive MainActivity through the AppHost helpers: files are written into test
  * storage, the activity is launched, and each test checks what the screen or the started intents
- * show. The scan test reads the static MainActivity.categorySizes array, which the scan fills in
- * the background, so it polls with waitFor before asserting. The permission test answers the
- * activity's own last permission request, so the request code matches. The drawer test draws
- * frames with settle so that the animated open and close finish before the drawer state is read.
+ * show. The scan tests read the static MainActivity.categorySizes array, which the scan fills in
+ * the background, so they poll with waitFor before asserting. That array may still hold values
+ * left by an earlier test, so each scan test waits for a slot-0 value that no other test produces.
+ * The scan tests also cover the points where a size changes unit and a second launch that must
+ * count files added since the first. The permission test answers the activity's own last
+ * permission request, so the request code matches. The drawer tests draw frames with settle so
+ * that the animated open and close finish before the drawer state is read; they cover reopening
+ * the drawer after back has closed it and a second back that leaves for the exit screen.
  * The text helpers read a TextView found by id in an activity or a view.
  */
 package renbetro.filemanager.imagevideoaudio;
@@ -81,12 +85,59 @@
         assertEquals("Images", text(images, R.id.category_title));
         assertEquals("2.00KB", text(images, R.id.category_size));
 
-        // Each return to the screen sets the grid up again, still with one divider.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        // Pause then resume imitates leaving and returning; a count above 1 would mean each resume
-        // stacks another divider on the grid.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.e8)).getItemDecorationCount());
+        // Each return to the screen sets the grid up again, still with one divider, however many
+        // times the user comes back.
+        for (int visit = 1; visit <= 3; visit++) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+            // Pause then resume imitates leaving and returning; a count above 1 would mean each
+            // resume stacks another divider on the grid.
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+            assertEquals("dividers after return " + visit, 1,
+                    ((RecyclerView) main.findViewById(R.id.e8)).getItemDecorationCount());
+        }
+    }
+
+    @Test
+    public void sizesSwitchUnitAtExactly1024AndAddUpWithinEachCategory() throws Exception {
+        File root = AppHost.storage();
+        // 1024 + 512 = 1536 bytes of images, which keeps its fraction as "1.50KB".
+        write(new File(root, "DCIM/a.jpg"), 1024);
+        write(new File(root, "DCIM/b.png"), 512);
+        // One byte short of a kilobyte stays in plain bytes.
+        write(new File(root, "Music/song.mp3"), 1023);
+        // Exactly one megabyte.
+        write(new File(root, "Movies/clip.mp4"), 1024 * 1024);
+        // Exactly one kilobyte, once in a single file and once as 512 + 512.
+        write(new File(root, "Download/pack.zip"), 1024);
+        write(new File(root, "Download/one.apk"), 512);
+        write(new File(root, "Download/two.apk"), 512);
+        write(new File(root, "notes"), 1);
+
+        MainActivity main = launch();
+        // "1.50KB" in slot 0 comes from this test alone, so the wait cannot end on stale sizes.
+        waitFor(() -> "1.50KB".equals(MainActivity.categorySizes[0]));
+
+        assertArrayEquals(new String[]{"1.50KB", "1023B", "1.00MB", "1.00KB", "1.00KB", "1B"}, MainActivity.categorySizes);
+        View images = ((RecyclerView) main.findViewById(R.id.e8)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Images", text(images, R.id.category_title));
+        assertEquals("1.50KB", text(images, R.id.category_size));
+    }
+
+    @Test
+    public void aLaterLaunchCountsFilesAddedSinceTheFirstScan() throws Exception {
+        File root = AppHost.storage();
+        write(new File(root, "DCIM/a.jpg"), 256);
+        launch();
+        waitFor(() -> "256B".equals(MainActivity.categorySizes[0]));
+
+        // A second image appears between the two launches; the new scan must count it rather than
+        // keep the first scan's total.
+        write(new File(root, "DCIM/c.jpg"), 256);
+        MainActivity again = launch();
+        waitFor(() -> "512B".equals(MainActivity.categorySizes[0]));
+
+        View images = ((RecyclerView) again.findViewById(R.id.e8)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("512B", text(images, R.id.category_size));
     }
 
     @Test
@@ -113,15 +164,7 @@
     public void toolbarOpensTheDrawerAndBackClosesIt() {
         MainActivity main = launch();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dz);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.e1);
-        // The toolbar's navigation button has no id here, so every ImageButton child is clicked to
-        // reach it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(main);
+        openDrawer(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // With the drawer open, back must only close it: no activity is started and the activity
@@ -131,6 +174,41 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensAgainAfterBackHasClosedIt() {
+        MainActivity main = launch();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dz);
+        // A second round shows that closing by back leaves the toolbar button able to open the
+        // drawer again.
+        for (int round = 1; round <= 2; round++) {
+            openDrawer(main);
+            assertTrue("open in round " + round, drawer.isDrawerOpen(GravityCompat.START));
+            main.onBackPressed();
+            settle(main);
+            assertFalse("closed in round " + round, drawer.isDrawerOpen(GravityCompat.START));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndASecondBackGoesToTheExitScreen() throws Exception {
+        MainActivity main = launch();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dz);
+        openDrawer(main);
+
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        // Once the drawer is closed, the next back behaves as if it had never been opened.
+        main.onBackPressed();
+        ExitActivity exit = follow(main, ExitActivity.class);
+        assertEquals(exit.getString(R.string.exit_message), text(exit.getWindow().getDecorView(), R.id.message));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -159,6 +237,21 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the toolbar's navigation button and lets the drawer's slide finish.
+     */
+    private static void openDrawer(MainActivity main) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.e1);
+        // The toolbar's navigation button has no id here, so every ImageButton child is clicked to
+        // reach it.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle(main);
     }
 
     /**
